MIME-type and extension lookups only succeed when the caller's string matches a table entry character for character. Real inputs often differ. A Drive file's MIME type can carry parameters such as "; charset=UTF-8" or different letter case. A file extension may come with or without its leading dot, and in upper case. Today all of these come back as an empty string, so downloads lose their extension and files open without a type.

Lookups should accept these common variants. Any input that matches exactly today must give the same answer as before. The reverse lookup should also know the Office Open XML types that the forward lookup already handles.

Today getExtension sends the incoming MIME type to extensionMap.getString unchanged. getTypeName does the same with the incoming extension on typeNameMap. The maps hold exactly the keys the asset spells out, plus the reversed pairs built in loadMaps. Any difference in spelling gives a miss. Blanks, a parameter suffix, a capital letter or a missing dot are all enough. A miss surfaces as an empty string.

For getExtension the only safety net is the substring check for ".presentation", ".sheet" and ".document". getTypeName has no safety net at all. The two lookups are not symmetric. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" yields ".xlsx" even when the table lacks it. But ".xlsx" yields nothing back unless the table happens to list that pair.

The callers show why this matters. The Drive client appends whatever getExtension returns directly to a file name, so an empty result leaves a bare name. The viewer helper passes a file extension it got elsewhere into getTypeName. Nothing guarantees that value has the dot or the case the table uses.

I want the lookup to try a short series of candidate keys. The string exactly as given always comes first. That is the property that keeps every current hit unchanged: if the exact key finds a value today, it is found first and returned.

For MIME types, the second candidate is a normalized form. It is trimmed, everything from the first ';' is dropped, and the rest is lower-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem. For extensions, the candidates are the given string, then the trimmed text with and without a leading dot, then the same two forms in lower case. If trimming and dropping the dot leaves nothing, as for "." or a few blanks, only the original string is tried. That avoids a pointless lookup of ".".

Normalizing the input alone does not help when the table itself stores mixed case. So loadMaps also registers lower-case aliases. It runs a second pass over the first count entries of extensionMap. For each entry whose extension is not already lower case, it adds a lower-case alias of the extension to typeNameMap, pointing at whatever typeNameMap finally holds for the exact extension. Doing this after the original reverse loop keeps the alias consistent with the existing last-entry-wins behaviour for exact keys. The same pass collects lower-cased, parameter-free forms of the MIME keys. These are inserted into extensionMap only after the walk, because KeyValueStore may keep its entries ordered. Inserting while indexing with keyAt and valueAt could then shift entries under the loop.

Every alias is put only when getString reports the key empty, so an exact table entry is never overwritten. I capture count before the loops so the bound stays fixed. The original loop read this.extensionMap.size() on every pass. Since the reverse loop only writes to typeNameMap, the captured value is the same one.

I considered lower-casing the whole table at load time and only ever looking up normalized keys. I rejected it. It would change which value wins when two keys differ only in case, and it would make exact-case lookups that work today go through a different path. Layered candidates plus absent-only aliases leave every exact answer alone.

For the fallback in getExtension, the substring checks now run on the normalized form rather than the raw string. That makes ".Sheet" in a mixed-case type match. It also means a type parameter can no longer trigger the guess. For example, "application/x; a=.document" gave ".docx" before, because the raw string contains ".document". Now the parameter is stripped first and the result is an empty string. I think that is the right outcome, and I want a test that pins it.

For getTypeName, I add a matching fallback. When no candidate hits, "pptx", "xlsx" and "docx" map to the standard Office Open XML presentation, spreadsheet and word-processing types. The check tolerates a dot, blanks and any case. These are the three types whose substrings getExtension already recognizes, so a round trip through both methods now works for them.

The early return when typeNameMap is null stays in place. An unreadable asset still gives an empty string from both methods, as the class comment says. I extend that comment to describe the lenient matching.

Two examples make the difference concrete. Take getExtension(context, "Text/Plain; charset=UTF-8"), assuming the table has a "text/plain" key. Today the exact lookup misses, none of the three substrings occur, and the result is "". With the new lines, the exact lookup still misses. The normalized "text/plain" then hits and its extension is returned. Now take getTypeName(context, "XLSX") with a table that lists no xlsx entry at all. Today the result is "". With the new lines, the candidates "XLSX", ".XLSX", ".xlsx" and "xlsx" all miss. The fallback then returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

A lookup helper walks the candidates and returns the first non-empty value. It skips null or empty keys and tolerates a null from getString. The loadMaps pass relies on getString returning an empty string for a missing key, as the existing code in getExtension already does.

The tests I want are these. An exact key returns the same value as before. Upper-case and parameterized MIME types resolve through their normalized key. Extensions resolve with and without a dot and in upper case. When the table has both an exact and a case-variant key, the exact one wins. The three Office extensions reverse-map without table entries. "." and blank-only extensions still give "". A missing asset still yields "" from both methods.

@@ -2,13 +2,18 @@
  * Converts between MIME types and file extensions using a key=value table decoded from a bundled
  * asset. The first lookup calls loadMaps, which reads the asset through readAsset, parses one
  * entry per line and builds a reverse map. Both maps are then cached on the instance. If the asset
- * cannot be read, the maps stay null and lookups return an empty string.
+ * cannot be read, the maps stay null and lookups return an empty string. Lookups accept MIME types
+ * with surrounding blanks, parameters or upper-case letters and extensions with or without a
+ * leading dot in any case; the form given is always tried first, so exact matches behave as before.
  */
 package com.alvario.easyview.support;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.book.nav.FileUtils;
 import app.book.nav.KeyValueStore;
@@ -40,8 +45,32 @@
         // types and values are extensions, as getExtension uses them.
         this.extensionMap.load(text1.getBytes(), (byte) '\n', (byte) '=');
         // 역방향 맵 구성
-        for (int i = 0; i < this.extensionMap.size(); i++) {
+        int count = this.extensionMap.size();
+        for (int i = 0; i < count; i++) {
             this.typeNameMap.put(this.extensionMap.valueAt(i), this.extensionMap.keyAt(i));
+        }
+        // Lower-case aliases are added only where no entry exists yet, so an exact entry always
+        // wins. Aliases for extensionMap are collected first and inserted after the walk, because
+        // inserting while reading it by index could move entries.
+        List<String> aliasTypes = new ArrayList<>();
+        List<String> aliasExtensions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String type = this.extensionMap.keyAt(i);
+            String ext = this.extensionMap.valueAt(i);
+            String lowerExt = ext.toLowerCase(Locale.ROOT);
+            if (!lowerExt.equals(ext) && this.typeNameMap.getString(lowerExt).isEmpty()) {
+                this.typeNameMap.put(lowerExt, this.typeNameMap.getString(ext));
+            }
+            String lowerType = normalizeMimeType(type);
+            if (!lowerType.isEmpty() && !lowerType.equals(type)) {
+                aliasTypes.add(lowerType);
+                aliasExtensions.add(ext);
+            }
+        }
+        for (int i = 0; i < aliasTypes.size(); i++) {
+            if (this.extensionMap.getString(aliasTypes.get(i)).isEmpty()) {
+                this.extensionMap.put(aliasTypes.get(i), aliasExtensions.get(i));
+            }
         }
     }
 
@@ -94,13 +123,16 @@
         loadMaps(context);
         if (this.extensionMap == null) return "";
 
-        String ext = this.extensionMap.getString(mimeType);
-        // When the table has no entry, Office Open XML MIME types are matched by substring; for
-        // example, one containing ".sheet" gives ".xlsx".
+        // The MIME type is tried as given first, then trimmed, without parameters and in lower
+        // case, so "Text/Plain; charset=UTF-8" finds a "text/plain" entry.
+        String normalized = normalizeMimeType(mimeType);
+        String ext = lookup(this.extensionMap, mimeType, normalized);
+        // When the table has no entry, Office Open XML MIME types are matched by substring on the
+        // normalized form; for example, one containing ".sheet" gives ".xlsx".
         if (ext.isEmpty()) {
-            if (mimeType.contains(".presentation")) ext = ".pptx";
-            else if (mimeType.contains(".sheet")) ext = ".xlsx";
-            else if (mimeType.contains(".document")) ext = ".docx";
+            if (normalized.contains(".presentation")) ext = ".pptx";
+            else if (normalized.contains(".sheet")) ext = ".xlsx";
+            else if (normalized.contains(".document")) ext = ".docx";
         }
         return ext;
     }
@@ -109,6 +141,52 @@
         if (extension == null || extension.isEmpty()) return "";
         loadMaps(context);
         if (this.typeNameMap == null) return "";
-        return this.typeNameMap.getString(extension);
+        String type = lookup(this.typeNameMap, extensionCandidates(extension));
+        // Mirrors the Office Open XML fallback of getExtension for extensions the table lacks.
+        if (type.isEmpty()) type = officeTypeName(extension);
+        return type;
+    }
+
+    /**
+     * Trims the MIME type, drops any parameters from the first ';' on and lower-cases the rest, so
+     * " Text/HTML; charset=UTF-8" becomes "text/html".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String type = mimeType.trim();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon).trim();
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Forms of an extension to look up: the given one first, then trimmed with and without the
+     * leading dot, then both in lower case.
+     */
+    private static String[] extensionCandidates(String extension) {
+        String trimmed = extension.trim();
+        String bare = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+        if (bare.isEmpty()) return new String[] { extension };
+        String lower = bare.toLowerCase(Locale.ROOT);
+        return new String[] { extension, "." + bare, bare, "." + lower, lower };
+    }
+
+    /** Returns the first non-empty value found for the keys, in order, or an empty string. */
+    private static String lookup(KeyValueStore map, String... keys) {
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) continue;
+            String value = map.getString(key);
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /** Standard Office Open XML MIME types for pptx, xlsx and docx, or an empty string. */
+    private static String officeTypeName(String extension) {
+        String bare = extension.trim().toLowerCase(Locale.ROOT);
+        if (bare.startsWith(".")) bare = bare.substring(1);
+        if (bare.equals("pptx")) return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        if (bare.equals("xlsx")) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        if (bare.equals("docx")) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        return "";
     }
 }
